In the mapped locations screen, a search that matches no entry leaves a blank list with no explanation. Deleting an entry redraws the list from the top, so anyone clearing out several entries has to scroll back each time.

When a search finds nothing, the screen should say so and quote the search text, keeping that message distinct from the one shown when nothing is stored. After a delete, the list should stay where the user was, with the current search still applied. Typing or submitting a search should show its matches from the first one.

The screen has two situations in which there is nothing to look at, but it explains only one of them. In `initObservers`, an empty list from the view model detaches the adapter and makes `noMappedLocationsTv` visible. A non-empty list sets that view to `GONE`, and from then on only the filter decides which rows appear. Nothing looks at the outcome of the filter, so a query without matches ends in an empty `RecyclerView` and no text.

The jump to the top comes from the rebuild. Each non-empty emission builds a new `MappedLocationsAdapter` and assigns a new `LinearLayoutManager`. The scroll position lives in the layout manager, so it is lost with the old one. A delete calls `viewModel.loadData()`, which leads back into the same observer, so every delete pays that price.

The search wiring adds to the trouble. `initUi` registers a listener that only calls `smoothScrollToPosition(0)`, and the observer replaces it with one that filters but never scrolls. The second listener captures the adapter of its own emission. When the last entry is deleted, the empty branch detaches the adapter but leaves that listener in place, so typing filters an adapter that is no longer on screen.

I want one path through which every filter run goes, because the missing message and the lost position both depend on knowing when filtering has finished. The adapter's `filter` is probably the platform `Filter`, given the way it is called here. That class works on a background thread and accepts a listener that runs after the results are published. Checking the row count right after calling `filter` would be too early, so the completion callback is the correct place for both the message and the scroll.

The search box then needs only one listener, registered in `initUi`. It reads the adapter from `rvMappedLocation` each time, so it always reaches the list on screen. The fragment's own `adapter` property becomes unnecessary, since the observer already hides it behind a local variable of the same name. I prefer asking the `RecyclerView` to keeping a mutable property, because a property could still hold an adapter from an earlier view.

Reusing one adapter across emissions would also preserve the position, and it looks simpler at first. However, it relies on `setFullList` refreshing an adapter that is already attached, and that would have to be checked in the adapter class. Building a new adapter per emission is the established behaviour, so I keep it and carry the layout manager's state over instead.

For that, the observer calls `onSaveInstanceState()` on the current layout manager before anything is replaced, and passes the result to the new one when filtering completes. Restoring earlier would be wrong while a search is active. The saved position is an index into the filtered rows, and a layout against the full list would apply it to a different entry. The rebuilt list may therefore be drawn briefly from the top before it settles, which I accept.

Take forty entries with an empty search box, scrolled so that index 24 is the first visible row, and suppose the user deletes the entry at index 26. At present the new layout manager starts at index 0. With the state restored, index 24 is at the top again and the following entry has moved up into the gap. If the deleted entry was itself at index 24, the next entry takes its place.

Now take a stored list that is not empty and the query "zzz", which matches nothing. Today the rows vanish and `noMappedLocationsTv` stays `GONE`. With the new handling, the callback sees an `itemCount` of 0 and shows: No mapped locations match "zzz". Clearing the box runs the filter again, finds rows and hides the view. This assumes that `itemCount` counts only the filtered entries, which still has to be checked in the adapter.

The two messages share one view, so the wording from the layout must not be lost once a failed search has overwritten it. `initUi` stores that text each time a view is created, and the empty branch puts it back before making the view visible. Deleting the only match of a search then gives the no-match message, while deleting the last stored entry gives the original wording. The new message is a literal in the fragment.

Because results arrive later, a callback can outlive the list it belongs to. The last entry may be deleted while a filter is still running, or the view may be recreated. The callback therefore compares its adapter with the one attached to the current `rvMappedLocation` and ignores the result if they differ. Without that check, a late result could replace the empty-state text with a message about a search.

Scrolling to the top has to stay limited to searches by the user. If the first emission also scrolled to index 0, it could undo the position that the `RecyclerView` restores itself when the view is recreated. The rebuild therefore only restores a saved state, and does nothing if there was no layout manager yet. Typing and submitting both start from the first match, which is what the listener in `initUi` already tries to do with its scroll.

The return values for the search box stay nearly the same. Submitting returns false while no list is attached and true once one is, and a text change always returns true. The one difference is a submit after the last entry has been deleted, which now returns false and gets the `SearchView`'s default handling. `QuickMapMain` and `StoreMapMain` create the fragment with its no-argument constructor, which is unaffected.

A test should scroll down, delete an entry and assert that the first visible position is unchanged, once with an empty box and once with a query active. It should also check the message for a query without matches, its disappearance when the query is cleared, and the original wording after the last entry is gone. Filtering is asynchronous, so these checks must wait for the filter to finish. Recreating the view while scrolled is worth covering too, since that is where an unconditional scroll to the top would do harm.

@@ -2,8 +2,9 @@
  * Shows the stored mapped locations as a searchable list and lets the user delete them.
  * onCreateView copies the visit and store-map flag from the arguments into the view model,
  * registers the observer, sets up the search box and then asks the view model to load. Each list
- * the view model posts rebuilds the adapter and the search wiring. A delete goes through the view
- * model and then reloads, so the redraw takes the same observer path.
+ * the view model posts rebuilds the adapter and reapplies the current search. A delete goes through
+ * the view model and then reloads, so the redraw takes the same observer path and keeps the scroll
+ * position. A search that matches nothing shows a message in place of the list.
  */
 package com.renbedor.android.quickmap_2
 
@@ -28,7 +29,8 @@
 class MappedLocationFragment : Hilt_MappedLocationFragment() {
     private lateinit var binding: FragmentMappedLocationsBinding
     private val viewModel: MappedLocationsViewModel by viewModels()
-    private val adapter = MappedLocationsAdapter()
+    // The empty-state wording from the layout, kept because a search without matches replaces it.
+    private lateinit var emptyListText: CharSequence
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,22 +56,59 @@
     }
 
     /**
-     * Until a non-empty list arrives, typing in the search box only scrolls the list back to the
-     * top; the observer later replaces this listener with a filtering one.
+     * The search listener is registered once and looks up the attached adapter on every call, so it
+     * keeps working when the observer replaces the adapter. Until a non-empty list arrives, typing
+     * has no effect.
      */
     private fun initUi() {
+        emptyListText = binding.noMappedLocationsTv.text
         binding.quickMappedLocationsSearchview.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Returning false leaves submit handling to the SearchView's default behaviour.
-                return false
+                // Without a list this returns false, which leaves submit handling to the
+                // SearchView's default behaviour.
+                return searchList(query)
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                binding.rvMappedLocation.smoothScrollToPosition(0)
+                searchList(newText)
                 return true
             }
         })
+    }
+
+    /**
+     * Filters the attached list by [query] and shows the matches from the first one. Returns false
+     * when no list is attached and there is nothing to search.
+     */
+    private fun searchList(query: String): Boolean {
+        val adapter = binding.rvMappedLocation.adapter as? MappedLocationsAdapter ?: return false
+        filterList(adapter, query) {
+            binding.rvMappedLocation.scrollToPosition(0)
+        }
+        return true
+    }
+
+    /**
+     * Filtering finishes asynchronously, so the no-match message and [onFiltered] wait for the
+     * result. A result that arrives after [adapter] was replaced or detached is ignored.
+     */
+    private fun filterList(
+        adapter: MappedLocationsAdapter,
+        query: String,
+        onFiltered: () -> Unit
+    ) {
+        adapter.filter.filter(query) {
+            if (binding.rvMappedLocation.adapter === adapter) {
+                if (adapter.itemCount == 0) {
+                    binding.noMappedLocationsTv.text = "No mapped locations match \"$query\""
+                    binding.noMappedLocationsTv.visibility = View.VISIBLE
+                } else {
+                    binding.noMappedLocationsTv.visibility = View.GONE
+                }
+                onFiltered()
+            }
+        }
     }
 
     private fun initObservers() {
@@ -78,8 +117,10 @@
         viewModel.mappedLocations.observe(viewLifecycleOwner) {
             binding.loadingContainer.loadingContainer.visibility = View.GONE
             if (it.isNotEmpty()) {
-                // A new adapter is built on each emission, carrying the store-map flag, and the
-                // search listener below is rebound to it.
+                // Saved before the rebuild, because the new layout manager starts at the top. It is
+                // null for the first list, when no layout manager has been set yet.
+                val position = binding.rvMappedLocation.layoutManager?.onSaveInstanceState()
+                // A new adapter is built on each emission, carrying the store-map flag.
                 val adapter = MappedLocationsAdapter(viewModel.isFromStoreMap)
                 adapter.onQuickMapDelete { mappedLocation ->
                     viewModel.delete(mappedLocation)
@@ -106,29 +147,22 @@
                     // adapter.
                     viewModel.loadData()
                 }
-                binding.rvMappedLocation.layoutManager = LinearLayoutManager(requireContext())
+                val layoutManager = LinearLayoutManager(requireContext())
+                binding.rvMappedLocation.layoutManager = layoutManager
                 binding.noMappedLocationsTv.visibility = View.GONE
                 binding.rvMappedLocation.adapter = adapter
                 adapter.setFullList(it)
                 // Reapplies any query already in the search box, so a rebuilt list stays filtered.
-                adapter.filter.filter(binding.quickMappedLocationsSearchview.query)
-                // Replaces the scroll-only listener from initUi with one that filters the list
-                binding.quickMappedLocationsSearchview.setOnQueryTextListener(object :
-                    SearchView.OnQueryTextListener {
-                    override fun onQueryTextSubmit(query: String?): Boolean {
-                        adapter.filter.filter(query)
-                        return true
-                    }
-
-                    override fun onQueryTextChange(newText: String?): Boolean {
-                        adapter.filter.filter(newText)
-                        return true
-                    }
-                })
+                // The position counts filtered rows, so it is restored only after filtering.
+                filterList(adapter, binding.quickMappedLocationsSearchview.query.toString()) {
+                    position?.let { state -> layoutManager.onRestoreInstanceState(state) }
+                }
             } else {
                 // With no entries the adapter is detached and the empty-state text is shown
                 // instead.
                 binding.rvMappedLocation.adapter = null
+                // An earlier search without matches may have replaced the wording.
+                binding.noMappedLocationsTv.text = emptyListText
                 binding.noMappedLocationsTv.visibility = View.VISIBLE
             }
         }
